Every network call in this repository object spells out its own threading, and the fourteen copies are identical. Each copy also does redundant work: a response is moved to a second IO worker for no purpose, and is then posted to the Android main thread twice before the subscriber sees it. The threading rule should live in one place, and a response should go from the IO scheduler to the main thread in a single hop. Method signatures, requests and payloads must stay as they are, including the error that a null payload produces, and callbacks must still arrive on the main thread.

Each request method here ends in the same run of operators: `observeOn(Schedulers.io())`, `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` twice, and finally `subscribe(callBack)`. There are fourteen copies, and they agree line for line. What differs between the methods is the service call at the top and whether the mapper returns `it.data` or `it`. The part that says something about the method is therefore two lines out of ten.

The copies are also wasteful. `subscribeOn(Schedulers.io())` already starts the request away from the main thread, and nothing follows the `observeOn(Schedulers.io())` that would need another background thread, because the mapper sits above it. In RxJava 2 that operator takes its own worker from the IO scheduler when the chain is subscribed, so each request occupies a worker whose only job is to pass one value along.

The doubled `observeOn(AndroidSchedulers.mainThread())` is the same kind of leftover. The first one posts the value to the main looper, and the second one posts it again from the main thread to the main thread. The subscriber runs on the correct thread either way, but one message later than it has to, behind whatever else has been queued on the looper in the meantime.

Take `getSettings` with a reply whose data is a `UserSetting`. Under the present lines the mapper extracts the setting, a second IO worker receives it, the main looper gets one message, that message posts another, and only then does `callBack` receive the setting. Under the new lines the mapper extracts the same setting, the main looper gets one message, and `callBack` receives it there. The value and the delivering thread are the same, and two handovers are gone.

I could simply delete the two redundant operators from each method. That would fix the hops but leave fourteen copies of a four-line policy, which is how a pointless operator came to be present in every one of them. The next adjustment to threading would again need fourteen identical changes, and missing one would be easy. So I want the policy in a single private function, `deliverTo`, that the methods call.

An `ObservableTransformer` applied with `compose` is the usual RxJava alternative. It would share the schedulers but leave `subscribe(callBack)` repeated in each method, and it needs a generic factory whose type argument has to be inferred at every call. Here the chain always ends in an `ApiSubscriber`, so an extension function on `Observable` that also subscribes fits better and reads in the same order as the chain does now.

I considered going further and letting the shared function unwrap the response too, with one variant for the payload and another for the whole result. I decided against it. The choice between payload and envelope is the one decision each method really makes, and `.map { it.data }` states it plainly at the call. It also keeps the shared function independent of `BaseResult`, so it deals with threads and nothing else.

The five methods whose callback takes `BaseResult<Any>`, namely `putUserTag`, `delSource`, `verify`, `deleteAccount` and `deleteDaily`, map each item to itself. That mapper does nothing: RxJava 2 never emits a null item, so even the null check inside `map` has nothing to catch there. These methods can hand the service's `Observable` straight to the shared function, and the absence of a mapper then says that the envelope is kept.

Null payloads need care because they are visible to callers. If `getUserDetailData` gets a reply whose data is null, `map` rejects the null result, and `callBack` receives an error instead of a value. Since `.map { it.data }` stays above the shared function, the new lines give the same error, still on the main thread. The comment that explains this stays next to the mapper, whereas the comment about `subscribeOn` and the last `observeOn` has to move, because those operators no longer appear in that method.

The order of the remaining operators matters less than it may seem, but I keep it. `subscribeOn` affects the source wherever it stands, so the request still starts on the IO scheduler. `unsubscribeOn(Schedulers.io())` stays above the main-thread `observeOn`, so a subscriber disposed from the main thread still has its upstream cancelled on an IO worker and not on the main thread. I would not drop that operator, since cancelling a request can touch the network connection.

On error ordering, `observeOn` without the delay flag may let an error overtake values still waiting in its queue. That is already the case today, with three such operators in the chain. With one left there are fewer queues in which it could happen, and a call that yields either one response or one failure never has both in flight, so callers see no difference.

The signature deserves a moment. `subscribe` accepts an observer of the element type or of any supertype, so I declare the parameter as `ApiSubscriber<in T>` to allow exactly what the direct call allows. `T` is bounded by `Any`, which matches RxJava 2's refusal of null items. The receiver type requires an import of `io.reactivex.Observable`. The function is private, so the object offers nothing new to the rest of the program.

Callers are unaffected at compile time, because no public signature changes. The view models, and `SplashActivity` through `getUserDetailData`, pass anonymous `ApiSubscriber` objects and get the same types back. A caller could only notice that its callback runs one main-looper message sooner. Relying on that extra message would be odd, since a network reply arrives at an arbitrary time anyway.

A test should pin the contract and not the operator list. With the RxJava scheduler hooks replaced by test schedulers, I would check that nothing reaches the subscriber until the main scheduler is triggered, and that the value then arrives. It should also cover one payload method, one envelope method such as `deleteDaily`, and a null payload that ends in `onError`. The service proxies are created inside the object, so such a test probably needs `ApiNetwork` to be substituted, and how easily that can be done still has to be checked.

@@ -29,6 +29,7 @@
 import com.quasanor.lib_rootres.router.RouterManager
 import com.quasanor.lib_rootres.router.provider.IAppDataProvider
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -65,21 +66,11 @@
      *  获取用户详情数据
      */
     fun getUserDetailData(callBack: ApiSubscriber<UserEntity>) {
-        // subscribeOn(Schedulers.io()) runs the request off the main thread, and the last
-        // observeOn(AndroidSchedulers.mainThread()) hands the result to callBack on the main
-        // thread, where views may be touched.
+        // RxJava 2 rejects a null return from map, so a response whose data is null reaches
+        // callBack as an error rather than as a value.
         mApiMineService.getUserDetailData()
-            .map {
-                // RxJava 2 rejects a null return from map, so a response whose data is null
-                // reaches callBack as an error rather than as a value.
-                it.data
-            }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callBack)
+            .map { it.data }
+            .deliverTo(callBack)
     }
 
     /**
@@ -92,15 +83,8 @@
         // The caller builds the RequestBody, and it is sent unchanged. The user entity in the
         // reply is what callBack receives.
         mApiMineService.notifyUserDetailDataByKey(requestBody)
-            .map {
-                it.data
-            }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callBack)
+            .map { it.data }
+            .deliverTo(callBack)
     }
 
     /**
@@ -110,15 +94,8 @@
         // tagRequestType is forwarded unchanged; callBack receives the list from the response's
         // data field.
         mApiMineService.getTagList(tagRequestType)
-            .map {
-                it.data
-            }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callBack)
+            .map { it.data }
+            .deliverTo(callBack)
     }
 
     /**
@@ -128,15 +105,7 @@
         // The whole result is kept rather than its data, so callBack sees the response envelope
         // itself. The same holds for every method here whose callback takes BaseResult<Any>.
         mApiMineService.putUserTag(type, tags)
-            .map {
-                it
-            }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callBack)
+            .deliverTo(callBack)
     }
 
 
@@ -147,15 +116,8 @@
         // The entity is sent as the request, and callBack receives the Image record from the
         // reply's data.
         mApiMineService.uploadSource(entity)
-            .map {
-                 it.data
-            }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callBack)
+            .map { it.data }
+            .deliverTo(callBack)
     }
 
     /**
@@ -165,15 +127,8 @@
         // Same shape as uploadSource, but with the edit request entity; callBack again receives an
         // Image.
         mApiMineService.editSource(entity)
-            .map {
-              it.data
-            }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callBack)
+            .map { it.data }
+            .deliverTo(callBack)
     }
 
     /**
@@ -182,15 +137,7 @@
     fun delSource(id:Int,type:Int,callBack: ApiSubscriber<BaseResult<Any>>){
         // id and type are both forwarded; callBack receives the full result rather than a payload.
         mApiMineService.delSource(id,type)
-            .map {
-               it
-            }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callBack)
+            .deliverTo(callBack)
     }
 
     /**
@@ -199,15 +146,8 @@
     fun getSettings(callBack: ApiSubscriber<UserSetting>){
         // Takes no arguments; the UserSetting from the reply is passed to callBack.
         mApiMineService.getSettings()
-            .map {
-                 it.data
-            }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callBack)
+            .map { it.data }
+            .deliverTo(callBack)
     }
 
     /**
@@ -216,15 +156,8 @@
     fun setSettings(type:String,callBack: ApiSubscriber<UserSettingState>){
         // The type string is the only input, and callBack receives the resulting UserSettingState.
         mApiMineService.setSettings(type)
-            .map {
-                   it.data
-            }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callBack)
+            .map { it.data }
+            .deliverTo(callBack)
     }
 
 
@@ -250,15 +183,7 @@
         // Goes through the general ApiService rather than the mine service; mobile and type are
         // passed as given.
         mApiService.verify(mobile, type)
-            .map {
-                it
-            }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callBack)
+            .deliverTo(callBack)
     }
 
     /**
@@ -272,15 +197,7 @@
         // Sends the code through the service's logout call. This method makes no other request and
         // changes no local state.
         mApiMineService.logout(code)
-            .map {
-                it
-            }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callBack)
+            .deliverTo(callBack)
     }
 
     /**
@@ -294,15 +211,8 @@
         // page and page_size are forwarded unchanged; MyVideoViewMode starts at page 1 with a size
         // of 10.
         mApiMakeFriendsService.getHistoryVideoDaily(page, page_size)
-            .map {
-                it.data
-            }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callBack)
+            .map { it.data }
+            .deliverTo(callBack)
     }
 
     /**
@@ -311,15 +221,8 @@
     fun getUserScore(callBack: ApiSubscriber<UserScore>) {
         // Uses the score service; callBack receives the UserScore payload.
         mApiScoreService.getScore()
-            .map {
-                it.data
-            }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callBack)
+            .map { it.data }
+            .deliverTo(callBack)
     }
 
     /**
@@ -328,14 +231,20 @@
     fun deleteDaily(daily_id: Int, callBack: ApiSubscriber<BaseResult<Any>>) {
         // Goes through the make-friends service; only the daily_id is sent.
         mApiMakeFriendsService.deleteDaily(daily_id)
-            .map {
-               it
-            }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
+            .deliverTo(callBack)
+    }
+
+    /**
+     * The one threading rule for every request in this object. The request, and any map placed
+     * before this call, run off the main thread; the outcome is handed to callBack on the main
+     * thread, where views may be touched.
+     */
+    private fun <T : Any> Observable<T>.deliverTo(callBack: ApiSubscriber<in T>) {
+        // unsubscribeOn stays above observeOn, so that disposing callBack from the main thread
+        // cancels the request on an IO worker.
+        subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(callBack)
     }
 
